The pick-out panel always offers a danger button labelled "Discard " plus the count label, even when nothing is picked out. That invites a pointless, possibly confusing tap on "Discard" for an empty selection. Screens that can show the panel with an empty selection need to be able to hide the discard action in that case. The action should come back as soon as something is picked. Existing callers of the panel must keep exactly today's behaviour. The card and step-section bodies that share the class must not change.

Variant 1 of this ContentFunction draws a padded column. Inside it are a header row, an optional hint, an action row and an optional entry list. The action row has two parts. First comes an outlined button, only when a label pair is present. Then comes the discard button, drawn without any condition. Its label is "Discard ".concat(ItemTexts.countLabel(list.size())), and its action is a remembered StateAction built over the first ValueState cast to MutableBool. Nothing in that block looks at the size of the picked list except to build the label. So the button is there whether the list holds ten entries or none.

Take a list that is empty and a labeledValue that is null. Today the action row holds a single danger button whose text is "Discard " followed by whatever countLabel(0) yields. Tapping it fires a StateAction on an empty selection. At best it does nothing useful. At worst it opens a discard flow for nothing. With a non-empty list, say three entries, the button reads "Discard " plus countLabel(3). That is the case the button exists for.

I do not want to change the default. Code elsewhere builds variant 1 through the seven-argument constructor. Some screens may rely on the button being present at all times, perhaps to keep the row's layout stable. So hiding becomes an opt-in option. The natural place for it is a constructor argument, because each variant's data is fixed at construction. The class keeps immutable fields that invoke reads back.

The existing pattern would suggest stuffing the flag into one of the seven generic Object fields. That is not possible, because variant 1 already uses all seven. Boxing a Boolean into a field whose meaning already shifts per variant would make the casting scheme even harder to follow. So I give the class a dedicated final boolean field, hideEmptyDiscard. Its javadoc says only variant 1 reads it.

Because the field is final, every constructor has to assign it. The variant 0 and variant 2 constructors set it to false explicitly after their last assignment. The field never means anything for those variants, and a fixed value keeps them from holding a stray state.

For variant 1, the current seven-argument constructor becomes a thin delegate. It calls a new eight-argument constructor with false. That overload carries the old field mapping unchanged plus the new flag. The arities differ, so there is no overload ambiguity with the variant 0 or variant 2 constructors. Those also take seven arguments, but of different types, and they are untouched. Every existing call still compiles and still produces an instance with the same seven fields as today and the flag off. I move the description of the field mapping onto the new constructor. The old one's doc now just says it always shows the button.

Inside invoke, case 1 opens by casting every captured field into a local. I follow that and read the flag into a local right after valueState2. The discard block then tests hideEmptyDiscard && list.isEmpty().

How the skipped branch looks in the slot table matters. The file already has a firm habit for optional UI. The hint, the outlined button and the entry list each open a startReplaceGroup with their own key on both paths. On the empty path the group is closed immediately, so the group structure stays in step whichever way the condition goes. I do the same here. The hidden path opens and closes an empty group under one fresh key. The shown path opens a group under another key, runs the existing label, remember and dangerButton code unchanged, and closes it with end(false). The outer composer.end(true) that closes the action row stays after the new if/else.

Wrapping the discard code in a group even when the flag is off is deliberate. If the button were grouped only on some paths, the remembered slot for onDiscard would sit at a different position depending on the flag and the list. Recomposition could then pick up a wrong remembered value. With a group on both paths, the remember call always sits at the start of its own group. For callers on the old constructor, the flag is always false and the shown branch is always taken. They get the same button, the same label and the same once-built StateAction, now simply one group deeper.

One comment becomes false, and I fix it. The discard action is described as built once, when the slot is empty, and kept afterwards. Now suppose hiding is on and the list goes from non-empty to empty and back. The shown group is dropped and later re-created, so its remembered slot starts empty again and a new StateAction is built. It still wraps the same ValueState, so the behaviour is equivalent. The comment should still say the action is kept only while its group stays. The class header also gains a sentence saying variant 1 can leave out the discard button while nothing is picked.

There are edge cases to settle. With hiding on, an empty list and no label pair, the action row ends up with no children at all. It is still created as a node with its measure policy, local map, key hash and modifier. Everything from startReusableNode through setModifier runs before the children. An empty full-width row with top alignment takes no meaningful height apart from the column's 6-unit spacing. That seems acceptable and matches how the entry list area already collapses to an empty group.

With hiding on, an empty list and a label pair present, the outlined button stays, because its condition is untouched, and only the discard button disappears. The header title still reads countLabel of the size followed by " picked out" in every case. The Done button and the entries list are not affected.

A worked pair of inputs shows the difference. First, an empty list, labeledValue null, built through the new constructor with true. Today's lines would draw "Discard " + countLabel(0) in the action row. The new lines take the empty-group path, and the row has no button. Second, the same empty list built through the old constructor. The flag is false, the shown group runs, and the row still holds "Discard " + countLabel(0), exactly as today. Third, a two-entry list with the flag true. The condition is false because the list is not empty, so the button shows with countLabel(2).

For tests, I would pin down several things through the composer. The seven-argument variant 1 constructor yields hideEmptyDiscard false and always draws the danger button, empty list included. The eight-argument one with true omits it for an empty list and draws it for a non-empty one. Flipping the list between empty and non-empty across recompositions must not break the group structure or reuse a mismatched remembered value. The variant 0 and variant 2 constructors should report the flag as false, and their rendering should be unaffected.

@@ -4,7 +4,8 @@
  * generically named fields, but in a different mapping, and invoke casts them back by variant. obj
  * is the layout scope (read only by variant 0), obj2 the composer and obj3 the changed bit mask.
  * Variant 0 wraps a Renderer in a card. Variant 1 emits a padded column holding a header row, an
- * optional hint, an action row and an optional entry list. Variant 2 draws a step section's
+ * optional hint, an action row and an optional entry list; it can be told to leave out its discard
+ * button while nothing is picked. Variant 2 draws a step section's
  * elements, its description if there is one, and a card of section content.
  */
 package unnamed;
@@ -29,13 +30,27 @@
     public final Object onDismiss;
     public final Object callback;
     public final Object onAction;
+    /**
+     * Only read by variant 1. When true, the discard button is left out of the action row while
+     * the picked list is empty. The variant 0 and variant 2 constructors always set it to false.
+     */
+    public final boolean hideEmptyDiscard;
+
+    /**
+     * Builds variant 1 with the discard button always shown. See the eight-argument constructor
+     * for how the values are stored.
+     */
+    public ComposeLambda5(LabeledValue labeledValue, Owner owner, LocalStore localStore, List list, PackState packState, ValueState valueState, ValueState valueState2) {
+        this(labeledValue, owner, localStore, list, packState, valueState, valueState2, false);
+    }
 
     /**
      * Builds variant 1, where state holds the optional label pair, callback the owner, onSelect
      * the local store, items the picked list, item the pack state, and onDismiss and onAction the
-     * two ValueStates.
-     */
-    public ComposeLambda5(LabeledValue labeledValue, Owner owner, LocalStore localStore, List list, PackState packState, ValueState valueState, ValueState valueState2) {
+     * two ValueStates. When hideEmptyDiscard is true, the discard button is not drawn while the
+     * picked list is empty.
+     */
+    public ComposeLambda5(LabeledValue labeledValue, Owner owner, LocalStore localStore, List list, PackState packState, ValueState valueState, ValueState valueState2, boolean hideEmptyDiscard) {
         this.variant = 1;
         this.state = labeledValue;
         this.callback = owner;
@@ -44,6 +59,7 @@
         this.item = packState;
         this.onDismiss = valueState;
         this.onAction = valueState2;
+        this.hideEmptyDiscard = hideEmptyDiscard;
     }
 
     /**
@@ -59,6 +75,7 @@
         this.onDismiss = combiner;
         this.callback = callback32;
         this.onAction = callback1;
+        this.hideEmptyDiscard = false;
     }
 
     /**
@@ -75,6 +92,7 @@
         this.onSelect = progress;
         this.onDismiss = rules;
         this.onAction = stepCallback;
+        this.hideEmptyDiscard = false;
     }
 
     @Override
@@ -119,6 +137,7 @@
                 PackState packState = (PackState) this.item;
                 ValueState valueState = (ValueState) this.onDismiss;
                 ValueState valueState2 = (ValueState) this.onAction;
+                boolean hideEmptyDiscard = this.hideEmptyDiscard;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
                 // Same test as in variant 0 but with mask 0x11: the body is skipped only when bits
@@ -240,18 +259,29 @@
                         composer.startReplaceGroup(849901128);
                         composer.end(false);
                     }
-                    // The discard button's label is "Discard " followed by the same count label
-                    // used in the title.
-                    String discardLabel = "Discard ".concat(ItemTexts.countLabel(list.size()));
-                    Modifier3 discardModifier = RowWeights.weight(1.0F);
-                    // Unlike the other actions, the discard StateAction has no changed() check, so
-                    // it is built once, when the slot is empty, and kept afterwards.
-                    Object onDiscard = composer.rememberedValue();
-                    if (onDiscard == empty) {
-                        onDiscard = new StateAction(6, (MutableBool) valueState);
-                        composer.updateRememberedValue(onDiscard);
-                    }
-                    ItemTexts.dangerButton(discardLabel, (Callback3) onDiscard, discardModifier, composer, 390);
+                    // The discard button is left out only when hideEmptyDiscard is set and nothing
+                    // is picked. Both paths open a group under their own key, so switching between
+                    // them keeps the group structure in step.
+                    if (hideEmptyDiscard && list.isEmpty()) {
+                        composer.startReplaceGroup(850213471);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(850377219);
+                        // The discard button's label is "Discard " followed by the same count
+                        // label used in the title.
+                        String discardLabel = "Discard ".concat(ItemTexts.countLabel(list.size()));
+                        Modifier3 discardModifier = RowWeights.weight(1.0F);
+                        // Unlike the other actions, the discard StateAction has no changed()
+                        // check, so it is built once, when the slot is empty, and kept for as long
+                        // as this group stays. A group dropped while hidden starts empty again.
+                        Object onDiscard = composer.rememberedValue();
+                        if (onDiscard == empty) {
+                            onDiscard = new StateAction(6, (MutableBool) valueState);
+                            composer.updateRememberedValue(onDiscard);
+                        }
+                        ItemTexts.dangerButton(discardLabel, (Callback3) onDiscard, discardModifier, composer, 390);
+                        composer.end(false);
+                    }
                     composer.end(true);
                     ArrayList entries;
                     // The entry list is drawn only when localStore is non-null and its entries are
